When someone tries to unload or reload this plugin through plugman, staff get a notification with the whole command lowercased and with whatever spacing the player typed. They cannot tell at a glance whether the command went after this plugin, "all" or "*". Padded commands also look messy in chat. The player's own "command disabled" message cannot mention the command at all. Both messages should be able to show the command in a tidy form (lowercased, with runs of spaces collapsed) and the protected target that triggered the block. Existing message texts must keep working unchanged.

Right now `onAntiCommands` chains three `checkDisabled` calls with `||`, one each for "ChronAntiVPN", "all" and "*". The result is a plain boolean, so once the block fires nothing knows which target matched. The broadcast only replaces `%user%` and `%command%`, and `%command%` receives `command.toLowerCase()`, which is the raw message with every space the player typed. The text sent to the offender, `CacheConf.COMMAND_DISABLED_TEXT`, goes out with no placeholders filled in at all. So configured messages have no way to say what was blocked or why.

I want the match itself to return the target. I will move the three target names into one ordered array and add a small lookup. It walks that array, calls the existing `checkDisabled` for each name, and returns the first name that matches, or null. Keeping the order "ChronAntiVPN", "all", "*" keeps the check order of the `||` chain. `checkDisabled` itself stays untouched, so the same commands are blocked as today. The only thing that changes is that the caller now also learns the name. I prefer this to adding a fourth parameter or a boolean-plus-out-value. The code already treats the three names as a list in all but form, and a list-driven loop is the honest shape for it.

For display, a second helper trims the command, collapses any whitespace run to one space, and lowercases it. Lowercasing stays because the notification already shows the command lowercased, and I do not want to change what staff are used to beyond the spacing. The value is computed once and used in both messages.

Both messages get `%target%` and `%command%`, and the broadcast keeps `%user%`. `String.replace` is a no-op when the placeholder is absent. So a message file that uses none of the new placeholders produces exactly the text it does today, and the broadcast's `%command%` only differs in spacing. I replace `%target%` before `%command%`. A player can type a literal "%target%" inside the command, and that text should appear as typed rather than being rewritten after the command is substituted. The target names themselves contain no placeholders. Usernames cannot contain "%", so the `%user%` replacement coming first is safe. The `sendUser` and `broadcast` calls, the `false` flags, `handleUuidTask` and `event.setCancelled(true)` all keep their order.

Two examples. "/plugman   unload  ChronAntiVPN" matches both before and after. Today the broadcast's `%command%` becomes "/plugman   unload  chronantivpn". Afterwards it becomes "/plugman unload chronantivpn", with `%target%` set to "ChronAntiVPN". "/plugman unload * all" also matches both before and after. Because "all" comes before "*" in the order, `%target%` is "all", the same target that made the old chain short-circuit.

Some edge cases are worth noting. Matching still runs on the raw command, so split-by-single-space behaviour is exactly what it was; empty tokens from repeated spaces never equal a target. The formatting helper is display-only and cannot turn a non-match into a match. A command with no target returns null, and the block is skipped just as when all three checks were false. `%target%` reports the canonical name from the array, "ChronAntiVPN", not the player's casing. Its casing therefore does not depend on what was typed.

The file header describes the flow, so it has to mention the new placeholders. The inline example comment in `onAntiCommands` should also say that the matching target is what gets reported. The comments on `checkDisabled` and the callbacks stay true as they are. The userdata record and kick reason do not depend on any of this, so `handleBlacklist` is left alone. Server owners probably want the default message texts to use the new placeholders. That lives in the config defaults outside this class, though, and nothing here requires it.

A test should pin down three things. The lookup returns "ChronAntiVPN", "all" and "*" for commands naming each, and "all" when both "all" and "*" appear. It returns null for "/plugman list" and for commands without "plugman". The formatter turns "/plugman   unload  ChronAntiVPN" into "/plugman unload chronantivpn". A message template without any placeholders must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Blocks plugman commands aimed at this plugin, or at all plugins, and punishes whoever sends
  * them. A matching command is cancelled at once, the sender is told it is disabled, and other
- * players are notified. An asynchronous chain then fetches the UUID and the address, records
+ * players are notified. Both messages can use %command% (the command lowercased, with its
+ * whitespace collapsed) and %target% (the protected target that matched); the notification
+ * also takes %user%. An asynchronous chain then fetches the UUID and the address, records
  * userdata, and disconnects the sender with the command-disabled reason.
  */
 package bukkit.chronantivpn.hu.listener;
@@ -33,6 +35,12 @@
     private final RandomUtils randomUtils;
 
     /**
+     * Plugman targets that are refused, in the order they are checked. The first one found in a
+     * command is the one reported through the %target% placeholder.
+     */
+    private static final String[] DISABLED_TARGETS = {"ChronAntiVPN", "all", "*"};
+
+    /**
      * AntiCommands constructor class.
      */
     public AntiCommands(Main main) {
@@ -57,14 +65,20 @@
         String command = event.getMessage();
         String username = user.getName();
         // Example: "/plugman unload ChronAntiVPN" lowercases to the tokens "/plugman", "unload"
-        // and "chronantivpn", which contain "chronantivpn", so it matches.
-        if (checkDisabled(command, "ChronAntiVPN")
-                || checkDisabled(command, "all")
-                || checkDisabled(command, "*")) {
-            randomUtils.sendUser(user, CacheConf.COMMAND_DISABLED_TEXT, false);
+        // and "chronantivpn", which contain "chronantivpn", so it matches and is reported with
+        // "ChronAntiVPN" as its target.
+        String target = findDisabledTarget(command);
+        if (target != null) {
+            String shownCommand = formatCommand(command);
+            // %target% is filled before %command%, so placeholder text typed inside the command
+            // is shown as typed.
+            randomUtils.sendUser(user, CacheConf.COMMAND_DISABLED_TEXT
+                    .replace("%target%", target)
+                    .replace("%command%", shownCommand), false);
             randomUtils.broadcast(CacheConf.ANTI_COMMANDS_NOTIFICATION
                     .replace("%user%", username)
-                    .replace("%command%", command.toLowerCase()), false);
+                    .replace("%target%", target)
+                    .replace("%command%", shownCommand), false);
             handleUuidTask(user, username);
             // The command is cancelled here, on the event, while the record and the kick happen
             // later in the callbacks.
@@ -111,4 +125,25 @@
 
         return false;
     }
+
+    /**
+     * Returns the first protected target the command aims at, or null if it aims at none.
+     */
+    private String findDisabledTarget(String command) {
+        for (String disabled : DISABLED_TARGETS) {
+            if (checkDisabled(command, disabled)) {
+                return disabled;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lowercases the command for messages and collapses runs of whitespace, so padding between
+     * the arguments does not show up in chat.
+     */
+    private String formatCommand(String command) {
+        return command.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
 }
